Calling show() on the upload progress view while it is still shrinking away does nothing, and the content ends up GONE. An upload that starts just after another finishes can therefore run with no visible progress. A show that arrives during a hide should win: the content comes back and stays, the interrupted hide no longer unbinds the presenter, and a later hide works normally.

The cause sits in the condition in show(). It only goes ahead when the content is not VISIBLE, but hideContent leaves the content VISIBLE for the whole 300 ms shrink and sets it GONE only in onAnimationEnd. During that window the view looks shown to show() although it is on its way out, so the request is lost without a trace. The comment above the condition admits as much. The last request ought to decide the state, and here the earlier one does.

Relaxing the condition with the animating flag alone is tempting, but it is not enough. The flag only becomes true in onAnimationStart, which comes with the first drawn frame, so a show issued right after a hide would still see false and be dropped. Setting the flag earlier has its own risk: if the view is taken down before that frame, the end callback may never come and every later hide would be blocked. I prefer to remember the hide animation itself from the moment it is requested, and leave the flag with its present job of blocking a second hide.

Dropping a hide takes more than starting the grow animation. As far as I know, starting another animation on a view replaces the current one without reporting its end, so animating would stay true and hideContent would refuse to run from then on. show() therefore has to reset the flag as well as forget the pending hide. I also do not want to depend on the callback staying silent: both the start and end callbacks compare their animation with the remembered one, so a late callback from a dropped hide can neither set the flag again, nor set the content GONE, nor call presenter.unbind(). Skipping unbind() seems right, because it belongs to content that is gone; it still has to be checked that the presenter does not count on one call per hide request.

Take a hide at 0 ms and a show at 100 ms. Today the content is VISIBLE, the condition is false, and at about 300 ms the content goes GONE and unbind() is called. With the new condition the pending hide is found, it is forgotten, animating returns to false and showContent runs, so the content stays. If another hide follows at 1000 ms, it finds animating false and the content VISIBLE, runs to its end, and then sets GONE and unbinds once. A show on content that is VISIBLE with no hide pending still does nothing, so repeated calls do not restart the animation.

The content probably jumps to its smallest size before growing back, since showContent runs as for any other show; I accept that rather than add a partial animation. UploadProgressManager constructs the view from an activity, and the constructors are not affected. A test should pin down a show before the first frame of a hide, a show halfway through, the missing unbind() in both cases, and a complete hide afterwards.

@@ -115,10 +115,15 @@
 
     @Override
     public void show() {
-        // Skipped when the content is already VISIBLE, including while a hide animation is still
-        // shrinking it; a show in that window has no effect and the content still ends GONE.
-        if (contentView != null && contentView.getVisibility() != VISIBLE)
+        // Skipped when the content is already VISIBLE, unless a hide is under way; a show in that
+        // window replaces the hide and the content stays VISIBLE.
+        if (contentView != null
+                && (contentView.getVisibility() != VISIBLE || hideAnimation != null)) {
+            // Forget the replaced hide, so that it can neither finish later nor block the next one.
+            hideAnimation = null;
+            animating = false;
             showContent();
+        }
     }
 
     public int getMaxProgress() {
@@ -158,24 +163,37 @@
 
     /**
      * True from the start to the end of a hide animation; it blocks a second hide from starting
-     * meanwhile.
+     * meanwhile. A show that replaces the hide resets it.
      */
     boolean animating = false;
+
+    /**
+     * The hide animation under way, set as soon as the hide is requested and null when there is
+     * none. Callbacks of a hide that is no longer this one are ignored.
+     */
+    private Animation hideAnimation;
 
     private void hideContent() {
         if (contentView != null && !animating && contentView.getVisibility() == VISIBLE) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(1,0,1,0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(300);
+            hideAnimation = scaleAnimation;
             contentView.startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
-
+                    if (animation == hideAnimation) {
+                        animating = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show has replaced this hide, so the content must stay.
+                    if (animation != hideAnimation) {
+                        return;
+                    }
+                    hideAnimation = null;
                     if (contentView != null) {
                         contentView.setVisibility(GONE);
                     }
